The PCV bluetooth handler can report connected profiles while the adapter is switched off. After a disabled-adapter report has sent only the friendly name, any later HFP or A2DP connect or disconnect callback goes straight to the profile dispatch, which ignores the adapter state. The client then gets a profile list for a switched-off adapter. Profile changes that arrive while the adapter is disabled should only be remembered, and the full profile information should be sent once the adapter is reported enabled again. The connect and disconnect paths also repeat the same per-profile logic four times, and this should be consolidated.

Today the handler keeps four volatile booleans: `hfpReported`, `hfpConnected`, `a2dpReported` and `a2dpConnected`. It also keeps `nameReceived`, `btName` and `lastMessage`. `onAdapterStateChanged` is the only place that looks at the `enabled` flag. When the flag is true it calls `dispatchResultOnCondition`, and when it is false it calls `dispatchBtFriendlyName`, which sends "[]" plus the name unless that equals `lastMessage`. The flag is not stored anywhere. `onProfileConnected` and `onProfileDisconnected` always call `dispatchResultOnCondition` after a change, and that method only checks that the name and both profiles have been reported. It never asks whether the adapter is on.

That is the cause of the problem. Take an adapter named "Car" that is reported disabled first, which sends "[]Car". Then a HEADSET disconnect and an A2DP connect arrive. After the second callback both profiles count as reported, so `dispatchResultOnCondition` builds "[A2DP]Car" and sends it, even though the last thing the client heard is that the adapter is off. A side effect makes this worse. When the adapter is later reported enabled, the message is again "[A2DP]Car". It equals `lastMessage`, so the one moment where profile information is legitimate produces nothing. The same leak happens after an enabled-then-disabled sequence: any profile callback after the disable sends the full profile list again.

The fix is to remember the last reported adapter state and let every dispatch go through a single point that picks the message form from it. I add a volatile `adapterEnabled` field and set it in `onAdapterStateChanged` next to `nameReceived`. A small private `dispatchCurrentState` calls `dispatchResultOnCondition` when the adapter is enabled, and `dispatchBtFriendlyName` otherwise. Both the adapter callback and the profile callbacks call it. The comment in `onAdapterStateChanged` already says the profile state is kept for the next enabled state. That stays true, and now it also holds for profile changes that arrive during the disabled period.

I considered another way the code suggests. I could clear the profile flags when the adapter goes off, so a disabled adapter has nothing to report. That would drop state the comment explicitly promises to keep. It would also force a full re-report of both profiles before anything could be sent after re-enabling, and the platform may not repeat profile callbacks for that. A second option is a guard inside `dispatchResultOnCondition` itself. That method's contract is to build the profile message, though, and routing by adapter state in one small method keeps both existing dispatchers and their log texts as they are.

Once every profile callback goes through the same routing, the two profile handlers are four copies of one pattern. Each copy tests a condition, sets `reported`, sets `connected` and dispatches inside a try/catch. I fold the two flags of each profile into a small private nested `ProfileState` class. It holds the label used in the message, the `reported` and `connected` flags, and an `update(boolean)` method that returns whether a dispatch is due. The public callbacks then delegate to one private `updateProfile(btProfile, connected)`. That method maps the profile constant to its state, logs the same "Unknown bluetooth profile!" warning for anything else, and dispatches only when `update` says the state changed.

I check that `update` keeps the old conditions exactly. It returns false only when the profile was already reported with the same connection value, so it returns true when `!reported || connected != newConnected`. For a connect this gives `!reported || !connected`, which is the old `!hfpConnected || !hfpReported`. For a disconnect it gives `!reported || connected`, the old `hfpConnected || !hfpReported`. So the first report of either kind is still taken, a repeated connect or disconnect is still ignored, and a first disconnect of a never-connected profile still marks it reported.

The state objects are no longer volatile. Every read and write of them happens inside `synchronized (lock)`. The callbacks take the lock, and `dispatchResultOnCondition` and `updateProfile` are only reached from inside it, so the lock already gives the visibility the volatile flags claimed to add. `adapterEnabled` stays volatile to match the neighbouring fields.

The message format does not change. `dispatchResultOnCondition` still builds "[HFP,A2DP]Car", "[HFP]Car", "[A2DP]Car" or "[]Car". It now reads the connection flags from the state objects and takes the labels "HFP" and "A2DP" from them, which are the same literals as before. The deduplication through `lastMessage` and the way the two dispatchers share it also stay as they are.

Now consider the cases before any adapter report. `adapterEnabled` starts as false, so a profile callback routes to `dispatchBtFriendlyName`. That method throws `ListenerException` for a missing listener just as `dispatchResultOnCondition` did, and the profile path still catches and logs it. It then finds `nameReceived` false and sends nothing. Before the change, `dispatchResultOnCondition` also sent nothing without a name, so the observable result is the same. Its comment claims `nameReceived` is always true there, which is no longer so. I reword it to say it is false only when a profile was reported before the adapter state. The javadoc also says which situations the method serves.

A profile change while the adapter is disabled after a name was received builds "[]" plus the name. The name only changes inside `onAdapterStateChanged`, which dispatches right away, so this text normally equals `lastMessage` and is skipped. In practice disabled-time profile events are silent, which is the goal. If the listener had rejected the earlier send with an exception, the message would not be retried, because `lastMessage` is set before the listener is called.

With the new lines, the first example is disabled "Car", then HEADSET disconnect, then A2DP connect, then enabled "Car". It sends "[]Car" once, skips both profile callbacks, and sends "[A2DP]Car" on enable. The old lines sent "[]Car", then "[A2DP]Car" while disabled, and then nothing on enable. The second example is enabled "Car" with both profiles connected, which sends "[HFP,A2DP]Car" in both versions. A disable then sends "[]Car" in both, and an HFP disconnect afterwards sends "[A2DP]Car" in the old version and nothing in the new one. A re-enable then sends "[A2DP]Car" in the new version.

Tests should pin down several things. Profile callbacks before any adapter report send nothing. Profile callbacks while disabled send nothing and are reflected on the next enable. Repeated identical connect or disconnect callbacks dispatch once. The first disconnect of a never-connected profile counts as a report. An unknown profile constant changes nothing. A null listener is logged and not propagated from either callback path.

The caller creates the handler with a package name and a `ResultListener` and passes it to the bluetooth query. The constructor, the listener interface and the overridden callbacks keep their signatures. The only difference a listener sees is that profile lists are no longer sent while the adapter is reported disabled, and that they are sent when it becomes enabled again.

@@ -23,25 +23,20 @@
     private volatile boolean nameReceived;
 
     /**
-     * Indicates A2DP queried and reported
-     */
-    private volatile boolean a2dpReported;
-
-    /**
-     * Indicates HFP queried and reported
-     */
-
-    private volatile boolean hfpReported;
-
-    /**
-     * Indicates Bluetooth A2DP profile connection
-     */
-    private volatile boolean a2dpConnected;
-
-    /**
-     * Indicates hands free profile (HFP) connection
-     */
-    private volatile boolean hfpConnected;
+     * Indicates whether the adapter was last reported as enabled. Profile information is only
+     * sent while the adapter is enabled.
+     */
+    private volatile boolean adapterEnabled;
+
+    /**
+     * Reported state of the hands free profile (HFP). Only accessed while holding the lock.
+     */
+    private final ProfileState hfpState = new ProfileState("HFP");
+
+    /**
+     * Reported state of the Bluetooth A2DP profile. Only accessed while holding the lock.
+     */
+    private final ProfileState a2dpState = new ProfileState("A2DP");
 
     /**
      * Current HMI Bluetooth friendly name.
@@ -72,7 +67,8 @@
     /**
      * {@inheritDoc}
      * If the adapter is enabled, the result is sent once the name and both profiles were reported.
-     * Otherwise only the friendly name is sent.
+     * Otherwise only the friendly name is sent. The adapter state is remembered, so profile changes
+     * reported while the adapter is disabled are only stored and sent once it is enabled again.
      */
     @Override
     public void onAdapterStateChanged(final String name, final boolean enabled) {
@@ -86,15 +82,12 @@
                 btName = name;
             }
             nameReceived = true;
+            adapterEnabled = enabled;
 
             try {
-                // With the adapter disabled, only the name is sent. The profile flags are kept for
+                // With the adapter disabled, only the name is sent. The profile states are kept for
                 // the next enabled state.
-                if (enabled) {
-                    dispatchResultOnCondition();
-                } else {
-                    dispatchBtFriendlyName();
-                }
+                dispatchCurrentState();
             } catch (ListenerException e) {
                 Logger.logError(logCategory, "BluetoothPcvQueryHandler/", e);
             }
@@ -104,89 +97,82 @@
     
     /**
      * {@inheritDoc}
-     * This will also send the result in case the connected profile's state was changed.
+     * This will also send the result in case the connected profile's state was changed and the
+     * adapter is enabled.
      */
     @Override
     public void onProfileConnected(final int btProfile) {
         synchronized (lock) {
             Logger.logDebug(logCategory, "BluetoothPcvQueryHandler/onBtProfileConnected ( " + btProfile + " )");
 
-            switch (btProfile) {
-                case BluetoothProfile.HEADSET:
-                    // Dispatches on the first report or on a change to connected; a repeated
-                    // connect is ignored.
-                    if (!hfpConnected || !hfpReported) {
-                        hfpReported = true;
-                        hfpConnected = true;
-                        try {
-                            dispatchResultOnCondition();
-                        } catch (ListenerException e) {
-                            Logger.logError(logCategory, "BluetoothPcvQueryHandler/", e);
-                        }
-                    }
-                    break;
-                case BluetoothProfile.A2DP:
-                    if (!a2dpConnected || !a2dpReported) {
-                        a2dpReported = true;
-                        a2dpConnected = true;
-                        try {
-                            dispatchResultOnCondition();
-                        } catch (ListenerException e) {
-                            Logger.logError(logCategory, "BluetoothPcvQueryHandler/", e);
-                        }
-                    }
-                    break;
-                default:
-                    Logger.logWarning(logCategory, "BluetoothPcvQueryHandler/Unknown bluetooth profile!");
-                    break;
-            }
+            updateProfile(btProfile, true);
         }
     }
 
     /**
      * {@inheritDoc}
-     * This will also send the result in case the disconnected profile's state was changed.
+     * This will also send the result in case the disconnected profile's state was changed and the
+     * adapter is enabled.
      */
     @Override
     public void onProfileDisconnected(final int btProfile) {
         synchronized (lock) {
             Logger.logDebug(logCategory, "BluetoothPcvQueryHandler/onBtProfileDisconnected ( " + btProfile + " )");
 
-            switch (btProfile) {
-                case BluetoothProfile.HEADSET:
-                    // The first disconnect is reported even if the profile was never connected,
-                    // which marks it as reported.
-                    if (hfpConnected || !hfpReported) {
-                        hfpReported = true;
-                        hfpConnected = false;
-                        try {
-                            dispatchResultOnCondition();
-                        } catch (ListenerException e) {
-                            Logger.logError(logCategory, "BluetoothPcvQueryHandler/", e);
-                        }
-                    }
-                    break;
-                case BluetoothProfile.A2DP:
-                    if (a2dpConnected || !a2dpReported) {
-                        a2dpReported = true;
-                        a2dpConnected = false;
-                        try {
-                            dispatchResultOnCondition();
-                        } catch (ListenerException e) {
-                            Logger.logError(logCategory, "BluetoothPcvQueryHandler/", e);
-                        }
-                    }
-                    break;
-                default:
-                    Logger.logWarning(logCategory, "BluetoothPcvQueryHandler/Unknown bluetooth profile!");
-                    break;
-            }
+            updateProfile(btProfile, false);
+        }
+    }
+
+    /**
+     * Stores a connection state change of a profile and sends the result if the state was changed.
+     * The first report of a profile is always taken, also a first disconnect of a profile that was
+     * never connected. A repeated report of the same state is ignored.
+     * Must be called while holding the lock.
+     * @param btProfile the bluetooth profile.
+     * @param connected true if the profile was connected, false if it was disconnected.
+     */
+    private void updateProfile(final int btProfile, final boolean connected) {
+        final ProfileState state;
+        switch (btProfile) {
+            case BluetoothProfile.HEADSET:
+                state = hfpState;
+                break;
+            case BluetoothProfile.A2DP:
+                state = a2dpState;
+                break;
+            default:
+                Logger.logWarning(logCategory, "BluetoothPcvQueryHandler/Unknown bluetooth profile!");
+                return;
+        }
+
+        if (state.update(connected)) {
+            try {
+                // While the adapter is disabled the state is only stored; at most the friendly name
+                // is sent, which normally equals the last message and is skipped.
+                dispatchCurrentState();
+            } catch (ListenerException e) {
+                Logger.logError(logCategory, "BluetoothPcvQueryHandler/", e);
+            }
+        }
+    }
+
+    /**
+     * Sends the result matching the last reported adapter state. Profiles are only listed while the
+     * adapter is enabled, otherwise only the friendly name is sent.
+     * Must be called while holding the lock.
+     * @throws ListenerException in case the listener is missing.
+     */
+    private void dispatchCurrentState() throws ListenerException {
+        if (adapterEnabled) {
+            dispatchResultOnCondition();
+        } else {
+            dispatchBtFriendlyName();
         }
     }
 
     /**
      * Method for checking the conditions before sending out results to the client. Send is done only once all bluetooth information
-     * were queried.
+     * were queried. Only used while the adapter is reported as enabled.
      * @throws ListenerException in case if the listener is missing.
      */
     private void dispatchResultOnCondition() throws ListenerException {
@@ -198,13 +184,13 @@
         }
 
         // Nothing is sent until the name and both profiles have been reported at least once.
-        if (nameReceived && a2dpReported && hfpReported) {
+        if (nameReceived && a2dpState.reported && hfpState.reported) {
             Logger.logDebug(logCategory, "BluetoothPcvQueryHandler/dispatchResultOnCondition => condition ok");
             // Example with name "Car": both profiles connected gives "[HFP,A2DP]Car", only A2DP
             // gives "[A2DP]Car", and neither gives "[]Car".
-            String name = hfpConnected ? "HFP" : "";
-            String prof1 = a2dpConnected ? "A2DP" : "";
-            String prof2 = hfpConnected && a2dpConnected ? "," : "";
+            String name = hfpState.connected ? hfpState.label : "";
+            String prof1 = a2dpState.connected ? a2dpState.label : "";
+            String prof2 = hfpState.connected && a2dpState.connected ? "," : "";
 
             String nameMsg = new StringBuilder("[").append(name)
                     .append(prof2)
@@ -234,7 +220,8 @@
     }
 
     /**
-     * Method to send the bluetooth friendly name to the client.
+     * Method to send the bluetooth friendly name to the client. Used while the adapter is disabled or
+     * its state was not reported yet.
      * @throws ListenerException in case the listener is missing.
      */
     private void dispatchBtFriendlyName() throws ListenerException {
@@ -244,7 +231,7 @@
             throw new ListenerException("resultListener must not be null!!");
         }
 
-        // Always true when called from onAdapterStateChanged, which sets the flag first.
+        // False only if a profile was reported before the adapter state; nothing is sent then.
         if (nameReceived) {
 
             // For example, "[]Car", the same text as the enabled form with no connected profiles.
@@ -280,6 +267,49 @@
     }
 
     /**
+     * Connection state of a single bluetooth profile as reported to this handler.
+     */
+    private static final class ProfileState {
+
+        /**
+         * Label used for the profile in the result message.
+         */
+        private final String label;
+
+        /**
+         * Indicates the profile was queried and reported at least once.
+         */
+        private boolean reported;
+
+        /**
+         * Indicates the profile is connected.
+         */
+        private boolean connected;
+
+        /**
+         * Constructor for the profile state.
+         * @param label used for the profile in the result message.
+         */
+        ProfileState(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Stores a newly reported connection state.
+         * @param newConnected true if the profile is connected.
+         * @return true on the first report or if the connection state was changed.
+         */
+        boolean update(final boolean newConnected) {
+            if (reported && connected == newConnected) {
+                return false;
+            }
+            reported = true;
+            connected = newConnected;
+            return true;
+        }
+    }
+
+    /**
      * Interface for notifying registered classes about newly acquired results.
      */
     public interface ResultListener {
